The visible-bounds holder only hands out its corners one named field at a time. Code that treats the quad as a polygon has to pull each corner by hand, remember the clockwise order top-left, top-right, bottom-right, bottom-left itself, and rebuild the bounds by hand when the corners come as an ordered ring. It also cannot relabel the quad so that another corner counts as top-left. I want the bounds to offer their corners in ring order, by position and as a read-only sequence. They should be buildable from such a sequence, with a clear error when it is the wrong size, and be able to start their labels from another corner while keeping the ring intact.

Today the class is a plain holder for four public final references, topLeft, topRight, bottomRight and bottomLeft, with one getter per field. The header comment already says that equality, hashing and the text form all take the corners in the same order. That order walks the quad clockwise on screen. The order is a real property of the type, yet nothing in the class lets a caller use it. Geometry code in the program reads the quad through the four named getters one by one. Any code that wants to loop over the corners, build a polygon ring or pair each corner with the next has to copy that order by hand and can get it wrong.

The gap has three parts. There is no positional view of the corners. There is no way to build bounds from an ordered sequence. There is no way to relabel the quad so that labelling starts at another corner. I want all three to rest on one notion of ring position. Position 0 is top-left, and positions rise clockwise to bottom-left at 3. The lookup, the list view, the factory and the relabelling then cannot disagree about the order.

For the positional read I use an int index served by a switch over the four fields. An enum of corner names would be tidier to read, but it adds a new type. It also does not help callers who already hold ring positions as numbers, which polygon code usually does. An index outside 0 to 3 throws IndexOutOfBoundsException with the message "Corner index 4 is outside 0..3" for an input of 4. That is the exception a list would throw, so the index method and the list view behave alike.

For the sequence view I return an unmodifiable list over Arrays.asList of the four fields. A raw array would let callers change a copy and think they changed the bounds. List.of would be neater, but it rejects null elements. The constructor stores nulls as they are, without validation, so a view that throws on a null corner would be a surprise. Arrays.asList accepts null, and the unmodifiable wrapper keeps the view read-only. The same reasoning shapes the factory. It takes a List of four corners in ring order and passes the elements to the constructor untouched, so a null element still goes through. A list of the wrong size throws IllegalArgumentException, for example "Expected 4 corners but got 3" for three elements. A null list fails at its size call with a NullPointerException. I leave that as it is rather than add a separate guard.

The relabelling takes a step count. The result's corner at ring position i is this corner at position i plus steps, wrapped into 0 to 3 with Math.floorMod so that negative steps work. With corners A, B, C, D in ring order, a step of 1 gives new bounds with topLeft B, topRight C, bottomRight D and bottomLeft A. A step of -1 becomes floorMod(-1, 4), which is 3, and gives D, A, B, C. Any multiple of four, including 0, returns this same instance. The class is immutable, so a fresh copy would only cost an allocation. Today none of this exists, and a caller would have to write the four-way shuffle inline.

The ring size appears in the factory check, the index message and the wrap, so I keep it as one private constant. It stays private because four corners is a fact of the type, not a setting. I also need imports for Arrays, Collections and List next to the existing Intrinsics import. The header comment should now say that the shared order is clockwise ring order and that the positional helpers use it too.

Nothing existing changes. The fields, the constructor, the four getters, equals, hashCode and toString stay as they are. The program builds bounds through the four-argument constructor and reads them through the named getters, and both keep working the same way. hashCode still calls hashCode on each corner, so bounds holding a null corner still cannot be hashed. The new helpers do not touch that. Relabelling such bounds works, and equals on the result still uses the null-safe comparison.

Tests should cover several things. Building from the list view of any bounds should give bounds equal to the original. Reading positions 0 to 3 should give the same references as the four named getters, and positions -1 and 4 should throw. The list view should reject add and set. Relabelling by 1 and then by -1 should give bounds equal to the original. Relabelling by 4 or -8 should return the same instance. Relabelling by 2 should swap top-left with bottom-right and top-right with bottom-left. The factory should reject lists of three and five elements with the size in the message, and it should carry a null element through to the matching field.

@@ -1,8 +1,14 @@
 /*
  * Immutable holder for the four corner coordinates of the visible bounds, with Kotlin data-class
- * style equality, hashing and text form, all taking the corners in the same order.
+ * style equality, hashing and text form, all taking the corners in the same order. That order,
+ * top-left, top-right, bottom-right, bottom-left, walks the quad clockwise on screen and is also
+ * the ring order used by the positional accessors, the list factory and the relabelling helper.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +16,11 @@
  * The four corners of the visible bounds.
  */
 public final class VisibleBounds {
+    /**
+     * Number of corners in the ring; ring positions run from 0 to CORNER_COUNT - 1.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * The top-left corner of the visible bounds.
      */
@@ -40,6 +51,19 @@
         this.bottomLeft = bottomLeft;
     }
 
+    /**
+     * Builds bounds from the corners in ring order: top-left, top-right, bottom-right,
+     * bottom-left. The elements are stored as they are, like the constructor does.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly four corners
+     */
+    public static VisibleBounds fromCorners(List<? extends Coordinate4326> corners) {
+        if (corners.size() != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corners but got " + corners.size());
+        }
+        return new VisibleBounds(corners.get(0), corners.get(1), corners.get(2), corners.get(3));
+    }
+
     public final Coordinate4326 getBottomLeft() {
         return bottomLeft;
     }
@@ -54,6 +78,41 @@
 
     public final Coordinate4326 getTopRight() {
         return topRight;
+    }
+
+    /**
+     * Returns the corner at the given ring position, where 0 is the top-left corner and the
+     * positions continue clockwise.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and 3
+     */
+    public final Coordinate4326 getCorner(int index) {
+        switch (index) {
+            case 0: return topLeft;
+            case 1: return topRight;
+            case 2: return bottomRight;
+            case 3: return bottomLeft;
+            default: throw new IndexOutOfBoundsException("Corner index " + index + " is outside 0.." + (CORNER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four corners as an unmodifiable list in ring order.
+     */
+    public final List<Coordinate4326> getCorners() {
+        return Collections.unmodifiableList(Arrays.asList(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Returns bounds whose labels start from another corner while keeping the ring order.
+     * The corner at ring position i of the result is this corner at position i + steps,
+     * wrapped into 0..3, so a step of 1 makes the current top-right corner the new top-left.
+     * Negative steps walk the other way and a multiple of four returns this instance.
+     */
+    public final VisibleBounds shiftedBy(int steps) {
+        int shift = Math.floorMod(steps, CORNER_COUNT);
+        if (shift == 0) return this;
+        return new VisibleBounds(getCorner(shift), getCorner((shift + 1) % CORNER_COUNT), getCorner((shift + 2) % CORNER_COUNT), getCorner((shift + 3) % CORNER_COUNT));
     }
 
     @Override
